When the same setting is changed twice in quick succession, `saveSetting` sends both values to the native side independently. Nothing guarantees that the later value is stored last, so a quickly toggled setting can end up with the older value. Saves for one key should reach the native side one at a time, in call order. A value still waiting when a newer one arrives for the same key and data type need not be sent. Different keys must not delay each other, and saves already requested must still go out after the view model is cleared.

Today each call to `saveSetting` launches its own coroutine in `viewModelScope`, and that coroutine moves straight to `DispatcherProvider.io()` to call `InterfaceSettingsFfi.changePersonalSetting`. Two calls for one key therefore run as two unrelated coroutines. The IO dispatcher may start them in either order, and even if they start in order, the first native call can be suspended while the second one is already under way. The caller's order is lost as soon as the work leaves `viewModelScope`'s dispatcher.

Suppose the user turns a switch on and off again, which gives `saveSetting("notify", "1", 0)` followed by `saveSetting("notify", "0", 0)`. Under the present lines both native calls can be in flight together, and if the one carrying "1" finishes last, the stored value is probably "1" although the user left the switch off. Under the new lines "1" is sent first, "0" waits in a queue for "notify", and "0" is sent only once the first call has returned or failed. If a third call with "2" arrives while "1" is still in flight, it replaces the waiting "0", so the native side receives "1" and then "2".

I keep one queue per key in a map, and the presence of a queue in that map means that a coroutine is already sending for that key. A call that finds a queue adds its value and returns. A call that finds none creates the queue, registers it and sends until it is empty. A single `Mutex` around the native call would be shorter, but one slow save would then hold up every other setting, and every intermediate value would still be sent. Cancelling the previous job is no better, because `suspendCoroutineUninterceptedOrReturn` hands the raw continuation to the native side, and cancelling the coroutine does not stop a native call that has already begun.

The map and the queues need no lock as long as only code on `viewModelScope`'s dispatcher touches them, and that dispatcher is normally the main thread. For this reason the lookup and the insertion happen inside `launch` and not before it, so a call from another thread is safe too. The sending loop also runs on that dispatcher and leaves it only inside `withContext(DispatcherProvider.io())`. Between the final `isNotEmpty()` check and `saveQueues.remove(key)` there is no suspension point, so a new save cannot slip into a queue that is about to be dropped.

Replacing a waiting value is only right when the new one really supersedes it. I do not know from this code whether the native side treats the same key with a different `dataType` as the same setting. The queue therefore drops only waiting entries whose `dataType` equals the new one. With `("notify", "1", 0)` in flight, the calls `("notify", "a", 1)` and `("notify", "0", 0)` both stay queued and go out in that order. Callers can notice that a superseded value never reaches the native side, and this is intended.

Queueing brings a new risk when the view model is cleared. `SettingActivity` obtains this model through `ViewModelProvider`, so `viewModelScope` is cancelled when the activity finishes for good. At present both quick saves may already have reached the native side by then. With a plain queue, the second and more important value would still be waiting and would be lost. I run the sending loop inside `withContext(NonCancellable)`, so everything queued before the scope ends is still sent. The cost is that the view model stays reachable a little longer, until its queues are empty.

A failed save must not block the ones behind it. The `catch` stays inside the loop, around a single send, so an exception from one value goes to `CrdkErrorUtils.logError` and the loop moves on to the next entry. As before, the caller gets no signal that a save failed. I do not retry either, because a retry would need a policy that nothing here suggests.

One weakness remains. If the native side never resumes a continuation, later saves for that key wait behind it, whereas today they would each be sent. A timeout would not help as it stands, because the raw continuation does not respond to cancellation. I accept this because sending the next value while the fate of the previous one is unknown is exactly the race I want to remove. Other keys have their own queues and are not affected.

The null handling keeps its result. A null key or value still becomes an empty string, but the conversion now happens at the start of `saveSetting`, because the key is needed to find the queue. A null key and an empty key share one queue, which is consistent, since the native side receives the same text for both. The signature of `saveSetting` is unchanged, so existing callers compile as they are.

A test should replace the native call with a fake that holds its continuation until told to resume. It should check that the second value for a key is not sent before the first completes, that the middle one of three quick values is skipped, and that two data types under one key are both sent. It should also check that a second key proceeds while the first is held, that a thrown error does not stop the next value, and that a waiting value is still sent after the view model is cleared.

@@ -3,12 +3,16 @@
  * view model. Each operation launches in viewModelScope, moves the native call onto
  * DispatcherProvider.io(), and passes the raw continuation to the FFI function. Any Throwable is
  * caught and handed to CrdkErrorUtils.logError, so callers never see a failure.
+ *
+ * Saves are queued per setting key: one key has at most one native save in flight, and its values
+ * are sent in call order. Saves for different keys run independently of each other.
  */
 package com.zalvotec.who.user.rust
 
 import androidx.lifecycle.viewModelScope
 import com.zalvotec.common.psm.common.bean.SkinDownloadModel
 import com.zalvotec.feat.uniffi.settings.InterfaceSettingsFfi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.DispatcherProvider
@@ -18,34 +22,68 @@
 
 class SettingModel : com.zalvotec.who.user.viewmodel.SettingModel() {
 
+    private class PendingSave(val value: String, val dataType: Int)
+
+    // Saves waiting to be sent, by setting key. A key is present exactly while a coroutine is
+    // sending its saves. Only touched on viewModelScope's dispatcher, so it needs no lock.
+    private val saveQueues = HashMap<String, ArrayDeque<PendingSave>>()
+
     init {
         CrdkErrorUtils.releaseViewModel(this)
     }
 
     override fun saveSetting(settingKey: String?, settingValue: String?, dataType: Int) {
+        // Null keys and values are sent as empty strings.
+        val key = settingKey.orEmpty()
+        val save = PendingSave(settingValue.orEmpty(), dataType)
+
         viewModelScope.launch {
+            val runningQueue = saveQueues[key]
+            if (runningQueue != null) {
+                // Another coroutine is already sending saves for this key and will pick this one
+                // up. A waiting value of the same data type is outdated now, so it is dropped.
+                runningQueue.removeAll { it.dataType == dataType }
+                runningQueue.addLast(save)
+                return@launch
+            }
+
+            val queue = ArrayDeque<PendingSave>()
+            queue.addLast(save)
+            saveQueues[key] = queue
+            // Saves that are still waiting when the view model is cleared must not be lost.
+            withContext(NonCancellable) {
+                drainSaveQueue(key, queue)
+            }
+        }
+    }
+
+    private suspend fun drainSaveQueue(key: String, queue: ArrayDeque<PendingSave>) {
+        while (queue.isNotEmpty()) {
+            val save = queue.removeFirst()
             try {
                 withContext(DispatcherProvider.io()) {
                     // The FFI function's return value becomes the result: either a String, or
                     // COROUTINE_SUSPENDED, in which case the coroutine waits until the native side
                     // resumes the continuation.
                     suspendCoroutineUninterceptedOrReturn<String> {
-                        // Null keys and values are sent as empty strings, and the returned String
-                        // is discarded.
+                        // The returned String is discarded.
                         InterfaceSettingsFfi.changePersonalSetting(
-                            settingKey.orEmpty(),
-                            settingValue.orEmpty(),
-                            dataType,
+                            key,
+                            save.value,
+                            save.dataType,
                             it
                         )
                     }
                 }
             } catch (error: Throwable) {
                 // Failures end here and are never rethrown, so the caller gets no signal that the
-                // save failed.
+                // save failed, and the next waiting save is still sent.
                 CrdkErrorUtils.logError(this@SettingModel, error)
             }
         }
+        // Nothing suspends between the last isNotEmpty() check and this line, so no save can be
+        // added to a queue that is no longer being drained.
+        saveQueues.remove(key)
     }
 
     override fun checkSkinUpdate() {
